When a credits quota body arrives without a status, it looks exactly like one whose status is explicitly null. Code treating the body as an update therefore cannot tell "leave the status alone" from "clear it", and writing the body out again usually drops the explicit null. Callers should be able to ask whether a status was given, and to work out the resulting status from the current one and the body. They should also be able to choose output that keeps an explicitly given null. Unless they choose that, output must stay as it is, and so must equality, hash codes and text form.

The body has a single optional, nullable field, and the field's own comment admits the gap: it is null both when the input omits status and when it carries an explicit null. For something that only displays a status this hardly matters. For something that applies the body to existing state, the two inputs mean different things, and the object offers no way to tell them apart.

The information exists for a moment and is then lost. The header says that deserialize records in a bit mask whether the element appeared, and the mask constructor receives that mask as seenMask. It tests bit 0, stores null if the bit is clear and the passed status if it is set, and keeps nothing else. With mask 0 the field is null; with mask 1 and a null argument the field is also null. After construction the two objects are identical.

The output side has the same blind spot. The static write method emits the element if the encoder's shouldEncodeElementDefault answers true for index 0 or if the status is non-null. An explicitly given null satisfies neither condition when the encoder does not ask for defaults, so it disappears. That is a sensible default rule, but a caller who wants the null to survive has no choice short of making the encoder write defaults, and that would also turn omitted statuses into nulls.

The constructor is the right place to fix the cause, because it is where the mask is last known. I keep the answer to the bit test in a private final boolean, statusSpecified, and let the existing branch use that same boolean. The assignments to status stay the same for every mask. One invariant falls out of this: a non-null status always has statusSpecified set, since the clear-bit branch forces null. The reverse does not hold, and that is the whole point.

On top of the flag I want two small readers. isStatusSpecified answers the plain question. resolveStatus takes the current status and returns it untouched when the body said nothing, and otherwise returns the body's status, null included. I could stop at the first, but then each caller would write the same conditional, and the tempting shortcut of falling back whenever status is null is precisely the mistake this is meant to prevent.

Take two JSON inputs, an empty object and an object whose status is null. The first reaches the constructor with mask 0 and the second with mask 1 and a null status. Today getStatus returns null for both and nothing more can be learned. With the flag, isStatusSpecified is false for the first and true for the second. Given a current status S, resolveStatus returns S for the first and null for the second. A body carrying a status T resolves to T whatever the current one is.

For writing, I do not want to alter the existing rule, because whoever receives that output may depend on the key being absent. The envelope class encodes its data element with SaveCreditsQuotaBodySerializer.INSTANCE, so changing what that instance writes would change the envelope's output as well. The null-keeping behaviour therefore has to be something a caller picks. I make it a second instance of the same serializer class, reached through explicitNullSerializer on the Companion, while serializer goes on returning INSTANCE.

A separate serializer class would also work, but it would repeat the descriptor, the child serializers and the decoding only to vary one condition in serialize. A boolean on the existing class is enough. Both instances share the static descriptor, so they describe the same shape under the same name. The class has an implicit public no-argument constructor today, and adding one that takes the flag would remove it, so I declare the no-argument form explicitly and have it pass false. The flagged constructor stays private, since two instances cover both behaviours.

The new write helper mirrors the existing condition but asks for statusSpecified where the old one asks for a non-null status. Because of the invariant, every status the old rule writes is written here too, and the only addition is the explicit null. Run the two inputs through an encoder that does not ask for defaults. INSTANCE leaves the element out both times, so both come out as an empty object. The new instance leaves it out for the first and hands a null to the encoder for the second, so the second comes out with status set to null.

I considered making the helper ignore shouldEncodeElementDefault altogether, so that an omitted status would never be written. It would keep the distinction even under an encoder that writes defaults. The trouble is formats that store elements by position: they rely on every element being present, and skipping one would probably leave output that cannot be read back. I keep honouring the encoder's request and say so in the comment. The consequence is that under such an encoder an omitted status still comes out as null, as it does now.

There are two limits on the format side. A decoder that reads elements sequentially has no notion of a missing key, so a body read that way always counts as having its status given; the comment on isStatusSpecified states this. Also, the helper can only pass a null to encodeNullableSerializableElement, and a JSON setup configured to drop nulls will probably still drop it. That is the encoder's own setting, and I do not think a serializer should try to get around it.

Equality needs a deliberate decision. Including statusSpecified in equals and hashCode would make an omitted and an explicit null unequal, which they are not today. The envelope folds this body's hashCode into its own, so the effect would spread beyond this class. I leave equals, hashCode and toString based on status alone. The price is that two equal bodies can be written differently by the null-keeping instance, so the comments mention that the flag is not part of equality.

Bodies built in code need nothing new. The mask constructor is public, and its mask already expresses the choice: 1 with a null status means an explicit null, 0 means omitted. A non-null status passed with mask 0 is still discarded, as now, and reports itself as not specified, which agrees with the stored field.

Tests should pin the three states through the constructor: mask 0, mask 1 with null, and mask 1 with a status, checking getStatus, isStatusSpecified and resolveStatus against a non-null current status. A round trip through JSON should show that the default serializer drops the explicit null while the new one keeps it, and that both leave an omitted status out when defaults are not requested. One more case with defaults requested should show a null for the omitted status from both. Finally, the omitted and explicit-null bodies should still be equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Serializable body with one optional, nullable status, paired with a kotlinx.serialization
  * serializer. serialize delegates field writing to write$Self. deserialize reads the single
  * element and records in a bit mask whether it appeared, and the mask constructor turns a missing
- * status into null. The Companion exposes the serializer instance, and equals, hashCode and
- * toString depend only on status.
+ * status into null while remembering that it was missing. The Companion exposes the serializer
+ * instance and a variant of it that also writes a null status that was given explicitly. equals,
+ * hashCode and toString depend only on status, not on whether it was given.
  */
 package newhome;
 
@@ -29,9 +30,15 @@
 public final class SaveCreditsQuotaBody {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null both when the input omits status and when it carries an explicit null.
+     * Null both when the input omits status and when it carries an explicit null;
+     * {@link #isStatusSpecified()} tells the two apart.
      */
     public final Status status;
+    /**
+     * Whether status was given, as a value or as an explicit null. A non-null status always has
+     * this set, because the constructor drops any status whose mask bit is clear.
+     */
+    private final boolean statusSpecified;
 
     public static final void write$Self$cn_evterel_app_inject(SaveCreditsQuotaBody saveCreditsQuotaBody, CompositeEncoder compositeEncoder2, SerialDescriptor serialDescriptor) {
         // Status is written when non-null, or when null only if the encoder asks for default
@@ -41,6 +48,17 @@
         }
     }
 
+    /**
+     * Writes everything the plain write does, and also a null status that was given explicitly.
+     */
+    private static void writeKeepingExplicitNull(SaveCreditsQuotaBody body, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        // The encoder's request for default values is still honoured, because formats that store
+        // elements by position need every one of them. An omitted status is then written as null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || body.statusSpecified) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Status.Serializer.INSTANCE, body.status);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +70,32 @@
     }
 
     public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells an explicit null status from an omitted one: true when status was given, be it as a
+     * value or as null, and false when it was left out.
+     *
+     * A decoder that reads elements sequentially cannot notice a missing one, so a body read that
+     * way always counts as having its status given. The answer is not part of equals or hashCode.
+     */
+    public final boolean isStatusSpecified() {
+        return this.statusSpecified;
+    }
+
+    /**
+     * Reads this body as an update and returns the status that results from it.
+     *
+     * @param currentStatus the status in force before the update, may be null
+     * @return currentStatus when this body omits status, otherwise the status of this body, which
+     *         is null when the update clears it
+     */
+    public final Status resolveStatus(Status currentStatus) {
+        // Testing status for null here would wrongly keep the current one on an explicit null.
+        if (!this.statusSpecified) {
+            return currentStatus;
+        }
         return this.status;
     }
 
@@ -71,7 +115,23 @@
     public static final class SaveCreditsQuotaBodySerializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final SaveCreditsQuotaBodySerializer INSTANCE = new SaveCreditsQuotaBodySerializer();
+        /**
+         * Decodes like INSTANCE, but also writes a null status that was given explicitly.
+         */
+        public static final SaveCreditsQuotaBodySerializer EXPLICIT_NULL_INSTANCE = new SaveCreditsQuotaBodySerializer(true);
         public static final int $stable = 8;
+        /**
+         * Selects the write rule in serialize; decoding does not depend on it.
+         */
+        private final boolean keepExplicitNull;
+
+        public SaveCreditsQuotaBodySerializer() {
+            this(false);
+        }
+
+        private SaveCreditsQuotaBodySerializer(boolean keepExplicitNull) {
+            this.keepExplicitNull = keepExplicitNull;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -125,7 +185,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            SaveCreditsQuotaBody.write$Self$cn_evterel_app_inject(value, compositeEncoder, descriptor2);
+            // Both rules agree on a non-null and on an omitted status; they differ only for a null
+            // that was given explicitly.
+            if (this.keepExplicitNull) {
+                SaveCreditsQuotaBody.writeKeepingExplicitNull(value, compositeEncoder, descriptor2);
+            } else {
+                SaveCreditsQuotaBody.write$Self$cn_evterel_app_inject(value, compositeEncoder, descriptor2);
+            }
             compositeEncoder.endStructure(descriptor2);
         }
 
@@ -164,14 +230,25 @@
             return SaveCreditsQuotaBodySerializer.INSTANCE;
         }
 
+        /**
+         * Serializer for callers that pass a body on and need an explicit null status to survive.
+         * It reads the same input as {@link #serializer()} and differs only in what it writes. An
+         * encoder that is itself set up to drop nulls may still leave the null out.
+         */
+        public final KSerializer explicitNullSerializer() {
+            return SaveCreditsQuotaBodySerializer.EXPLICIT_NULL_INSTANCE;
+        }
+
         public Companion() {
         }
     }
 
     public SaveCreditsQuotaBody(int seenMask, Status status, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 of seenMask tells whether status was decoded; when clear, the field is null
-        // whatever value was passed.
-        if ((seenMask & 1) == 0) {
+        // whatever value was passed. The bit is kept as well, because a null status alone does not
+        // show whether it was given.
+        this.statusSpecified = (seenMask & 1) != 0;
+        if (!this.statusSpecified) {
             this.status = null;
         } else {
             this.status = status;
